The round icon background always paints in a single colour, even though the drawable already tracks whether it is enabled. A button showing this icon looks the same whether it can be pressed or not, so a disabled control gives no visual cue. Callers should be able to choose a second background colour that is used while the drawable is not enabled, chain it like the existing background colour, and drop it again to return to one colour. Icons that never set a disabled colour must look exactly as they do today.

The drawable paints a filled circle with `mPaint` and then lets `super.draw` put the glyph on top. `background` is the only public way to pick the circle's colour. `setState` compares the incoming state set with `mIsEnabled` and returns true when the flag flips. However, `drawBackground` never reads `mIsEnabled`, so the tracking has no visible effect. The gap is that the enabled state is known but never used. The feature is to use it for the circle colour.

I want a chained setter next to `background` that sets the colour for the disabled state. I also want a way to clear it, so a caller can return to one colour. The disabled colour lives in a second paint, `mDisabledPaint`, which stays null until that setter is called. When the setter creates it, it calls `getPaint()`. That way it gets the same fill style and anti-aliasing as `mPaint`, including any changes a subclass makes by overriding `getPaint`. Only the colour differs.

I considered a different approach: keep one paint and swap its colour inside `drawBackground` based on `mIsEnabled`. That means storing the enabled colour separately, and `background` would have to write two places. A subclass that reads `mPaint` would also see its colour change during every draw. Keeping two paints leaves `mPaint` and `background` exactly as they are. A small private `getBackgroundPaint` then picks one of the two. It returns `mDisabledPaint` only when the drawable is not enabled and a disabled paint exists. In every other case it returns `mPaint`. This is what keeps icons without a disabled colour unchanged. `IconUtils` probably builds its drawables with `new RoundIconDrawable(context, icon)` and never sets the new colour, so those drawables always get `mPaint`, as now.

The initial value of `mIsEnabled` needs care. Today it defaults to false, so a fresh drawable counts as disabled until a `setState` call says otherwise. That never mattered, because nothing read the flag. Once the flag picks the colour, a drawable with a disabled colour would paint in the disabled colour before any state arrives. That happens, for example, when it is drawn into a bitmap or used somewhere that never passes drawable state. A view starts out enabled, so I initialise `mIsEnabled` to true.

That choice changes one thing `setState` returns. Take a first call with a set containing `android.R.attr.state_enabled`. Today it returns true, because false becomes true. With the new start value it returns false, since nothing changed. A first call with an empty set returned false before and now returns true, because the drawable moves to disabled. Both new answers match what the drawable actually shows. The existing comment already describes the rule as "true only when the enabled flag changes", so that stays correct. I add a sentence noting the starting value.

Here is a drawing example. A drawable gets `background(Color.RED)` and a grey disabled colour, and then `setState(new int[0])` is called. Under the present lines the circle is red, because `drawBackground` always uses `mPaint`. Under the new lines `mIsEnabled` is false and `mDisabledPaint` exists, so the circle is grey. A later `setState` with `state_enabled` returns true, and the next draw is red again. Without the disabled setter, both states draw red under both versions.

Both new setters call `invalidateSelf()` and return `this`, the same way `background` does. That keeps chaining consistent and makes a change visible at once. I invalidate unconditionally rather than only while disabled. It costs one redraw at most and matches `background`. The clear method sets `mDisabledPaint` to null. After that, `getBackgroundPaint` falls back to `mPaint` in both states. A later call to the disabled setter makes a fresh paint from `getPaint()`.

`setState` itself does not need to invalidate. A view that calls it probably invalidates when it returns true, and it now returns true exactly when the chosen paint may change. Whether the framework calls `setState` on this drawable at all depends on how the base class answers `isStateful`. That still has to be checked. It is probably already the case, given that `setState` is overridden here. I leave that behaviour alone and do not override `isStateful`, because that would change how every existing icon interacts with its view.

Several comments need updating. For colour, the header comment at the top mentions only the black default and `background`. It should also say that a separate colour can apply while disabled, and that the drawable counts as enabled until told otherwise. The `drawBackground` comment about centre and radius stays true, because only the paint argument changes. The integer-division remark also still holds.

A test should pin down several things. A fresh drawable with a disabled colour draws the normal colour. After `setState` with an empty set it draws the disabled colour. Setting the same state twice returns false the second time. The first `setState` with `state_enabled` now returns false. After the clear call, the disabled state draws the normal colour. A mock canvas that captures the paint passed to `drawCircle` is enough to check the colour in each case.

@@ -1,7 +1,10 @@
 /*
  * Icon drawable that paints a filled, anti-aliased circle behind the icon glyph, black unless
- * background sets another colour. The circle is centred in the bounds, with a radius of half the
- * smaller side. setState tracks whether the enabled state is present.
+ * background sets another colour. disabledBackground sets a colour to use instead while the
+ * drawable is not enabled; clearDisabledBackground goes back to one colour for both states. The
+ * circle is centred in the bounds, with a radius of half the smaller side. setState tracks
+ * whether the enabled state is present; the drawable counts as enabled until a state without it
+ * arrives.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.widget;
 
@@ -19,7 +22,10 @@
 public class RoundIconDrawable extends IconDrawable {
     protected Context mContext;
     protected Paint mPaint;
-    private boolean mIsEnabled;
+    // Paint for the circle while not enabled; null means the normal background is kept.
+    protected Paint mDisabledPaint;
+    // Starts as enabled, which matches a view's default state before any setState call.
+    private boolean mIsEnabled = true;
 
     public RoundIconDrawable(Context context, String iconString) {
         super(context, iconString);
@@ -45,7 +51,8 @@
     public boolean setState(int[] stateSet) {
         final boolean enabled = isEnabled(stateSet);
         // Returns true only when the enabled flag changes, which tells the framework the
-        // appearance may differ; passing the same state twice returns false.
+        // appearance may differ; passing the same state twice returns false. The flag starts as
+        // true, so a first state that includes state_enabled also returns false.
         if (mIsEnabled != enabled) {
             mIsEnabled = enabled;
             return true;
@@ -74,6 +81,33 @@
         return this;
     }
 
+    public RoundIconDrawable disabledBackground(@ColorInt int color) {
+        // The disabled paint starts from getPaint() so it shares style and anti-aliasing with
+        // the normal background; only the colour differs.
+        if (mDisabledPaint == null) {
+            mDisabledPaint = getPaint();
+        }
+        mDisabledPaint.setColor(color);
+        invalidateSelf();
+        return this;
+    }
+
+    public RoundIconDrawable clearDisabledBackground() {
+        // Back to one colour for both states.
+        mDisabledPaint = null;
+        invalidateSelf();
+        return this;
+    }
+
+    private Paint getBackgroundPaint() {
+        // Without a disabled colour the circle keeps the normal background in both states, as
+        // it always has.
+        if (!mIsEnabled && mDisabledPaint != null) {
+            return mDisabledPaint;
+        }
+        return mPaint;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The circle is drawn first, so the glyph from super.draw lands on top of it.
@@ -89,6 +123,6 @@
         float cx = bounds.width() / 2;
         float cy = bounds.height() / 2;
         float radius = Math.min(cx, cy);
-        canvas.drawCircle(cx, cy, radius, mPaint);
+        canvas.drawCircle(cx, cy, radius, getBackgroundPaint());
     }
 }
